The connectivity receiver decides whether the SIP core may use a network by comparing the network's type name against the exact strings "WIFI" and "mobile". The comparison is case-sensitive and depends on display names rather than on the network type itself. A mobile connection reported under another spelling, such as "MOBILE", is therefore treated as unreachable. A wired Ethernet connection is never accepted.

Networks should be recognised by their actual type. Wi-Fi and wired LAN connections should get the public-address handling. Mobile data and WiMAX should be reachable with the firewall policy switched off. All other types stay unreachable.

When a connected network arrives, `onReceive` decides reachability purely from `info.getTypeName()`. The condition `!info.getTypeName().equals("WIFI") && (!info.getTypeName().equals("mobile") || wifiOnly)` lets through exactly two strings. Further down, `info.getTypeName().equals("WIFI")` chooses between looking up a public address and setting `FirewallPolicy.NoFirewall`. Both tests are plain `equals` on a human-readable name, so they are case-sensitive and tied to one particular spelling.

That is the weakness. The type name is a label, not the identity of the network. The comment on `wifiOnly` says mobile data "always passes the check below", but that only holds if the platform happens to report the name as lowercase "mobile". Any other spelling of the same mobile network fails both `equals` calls, and the network is marked unreachable. The core then refuses to register even though data is flowing. Wired Ethernet, which some devices and docks provide, can never pass either. The code fails silently: nothing is logged beyond the network info itself, and the core just sees no network.

The stable identity is `info.getType()`, compared against the `ConnectivityManager.TYPE_*` constants. `ConnectivityManager` is already imported and used in this file. I want one small classifier that maps a `NetworkInfo` to one of three kinds. The local kind covers Wi-Fi and Ethernet: a LAN behind a router, where a public address has to be found or STUN used. The mobile kind covers mobile data and WiMAX: the carrier hands out the address, so the firewall policy goes off. The unsupported kind covers everything else. Both decision points in `onReceive` then ask the classifier instead of comparing strings, so they can never disagree with each other.

I considered lowercasing the name or adding more string alternatives. That only widens the guessing game. The decision would still rest on text that nothing guarantees. I also considered keeping two separate boolean helpers, one for "is Wi-Fi" and one for "is reachable". A single classifier returning a kind keeps the mapping in one switch, which is easier to extend.

I deliberately keep the special-purpose mobile types out of the mobile kind: the MMS, SUPL, DUN and HIPRI variants. Those are auxiliary connections, and their names were never accepted by the old check either. Bluetooth and anything unknown stay unsupported, as before. The `wifiOnly` semantics carry over: when it is true, only the local kind stays reachable. That now includes Ethernet, which fits the intent of "no metered data". The flag is still fixed at false, so today mobile and WiMAX pass. The DISCONNECTED/`noConnectivity` branch and the final `connectivityChanged` call stay exactly as they are.

Two examples. A connected network of type `TYPE_MOBILE` whose name is "MOBILE" currently fails `equals("WIFI")` and `equals("mobile")`, so `setNetworkReachable(false)` is called and no firewall policy is set. Under the new logic its kind is mobile, so the core gets `setNetworkReachable(true)` and `FirewallPolicy.NoFirewall`. A connected `TYPE_ETHERNET` network is currently unreachable. Under the new logic it is local, so the code calls `sprawdzAdresPubliczny()` and sets either the public address or `FirewallPolicy.UseStun`, the same as Wi-Fi. A connected `TYPE_WIFI` network behaves as before either way.

Two comments become false and need mending. One is the comment above the Wi-Fi branch. The other is the comment above the reachability check, which names the two type strings. It has to say that the public-address path now covers wired LAN too. The constant `TYPE_ETHERNET` needs a compile SDK of at least API 13. The project probably builds against one that new. The constant is inlined, so older devices simply never report that type.

The existing test builds an intent and calls `new NetworkManager().onReceive(app, zmiana)`. That call shape is untouched. The tests should pin down the following. A connected `TYPE_MOBILE` network makes the core reachable with `NoFirewall` regardless of its name's case. A connected `TYPE_ETHERNET` network takes the public-address path. A connected `TYPE_BLUETOOTH` network leaves the core unreachable. A Wi-Fi network still gets the public-address path as before.

Nothing outside this class has to change. The new kinds and the classifier are private, and no public signature moves.

@@ -13,9 +13,17 @@
 
 /**
  * Maps connectivity broadcasts onto the core's network reachability and firewall policy, then
- * forwards them to the manager.
+ * forwards them to the manager. Networks are told apart by their type constant, not by their
+ * type name.
  */
 public class NetworkManager extends BroadcastReceiver{
+
+	// Kinds of connected network the core is told about.
+	private static final int KIND_UNSUPPORTED = 0;
+	// Wi-Fi or wired LAN behind a router: a public address has to be found.
+	private static final int KIND_LOCAL = 1;
+	// Mobile data or WiMAX: the carrier assigns the address, no firewall traversal needed.
+	private static final int KIND_MOBILE = 2;
 
 	
 	
@@ -44,16 +52,17 @@
                 boolean wifiOnly = false;
                 
               
-                // With wifiOnly false, only the type names "WIFI" and "mobile" count as reachable;
-                // any other type marks the network unreachable.
-                if (!info.getTypeName().equals("WIFI") && (!info.getTypeName().equals("mobile") || wifiOnly)) {
+                int kind = kindOf(info);
+                // With wifiOnly false, local networks (Wi-Fi, Ethernet) and mobile networks (mobile
+                // data, WiMAX) count as reachable; any other type marks the network unreachable.
+                if (kind == KIND_UNSUPPORTED || (kind == KIND_MOBILE && wifiOnly)) {
                     LinphoneManager.getLc().setNetworkReachable(false);
                 } else {
                 	         
                     LinphoneManager.getLc().setNetworkReachable(true);
-                    // Only Wi-Fi looks up a public address; mobile networks switch the firewall
-                    // policy off.
-                    if(info.getTypeName().equals("WIFI")) {
+                    // Only local networks (Wi-Fi, Ethernet) look up a public address; mobile networks
+                    // switch the firewall policy off.
+                    if(kind == KIND_LOCAL) {
                     		// ustalamy publiczny adres; jesli sie nie uda, NAT STUN server bedzie uzyty,
                     		// zeby wywnioskowac aktualny IP naszego routera.
                     		  		
@@ -75,4 +84,21 @@
 		}
 	}
 
+	/**
+	 * Sorts a network by its type constant. Special-purpose mobile connections (MMS, SUPL, DUN,
+	 * HIPRI) and any other type are unsupported.
+	 */
+	private static int kindOf(NetworkInfo info) {
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return KIND_LOCAL;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_WIMAX:
+				return KIND_MOBILE;
+			default:
+				return KIND_UNSUPPORTED;
+		}
+	}
+
 }
